The clock checks in BlankActivity, checkClockA to checkClockL, ask the system for the time more often than they need to. Unless the clock has gone backwards, each call makes three readings to reach one verdict, and the two tests judge different readings. Please make every check do its work with just two readings, so that these calls cost less and the printed verdict fits a single pair of values. The three messages and their meaning stay as they are. A tick that falls after the second reading will no longer influence the result.

Each of the twelve clock checks stores a first reading in start, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The second call happens whenever the first test is false, which is every time the clock has not moved backwards. So the ordinary path through a check takes three readings, and only the rare backward path takes two.

The third reading buys nothing. A verdict of backward, still or forward is a question about two instants, and the reading made for the first test already supplies the second instant. It is thrown away after one comparison only because nothing keeps it. That is the waste I want to remove, and it sits on the path these methods nearly always take.

I should be honest about the size of the gain. One clock reading is cheap, and the println that ends each check probably costs more than all the readings together. The saving is one call out of three on the usual path, in each of twelve methods. I claim no more than that, and anyone who wants a figure should measure it on a device.

The extra reading also blurs the answer. The less-than test looks at one moment and the equality test at a later one, so the message can describe a combination that no single pair of readings shows. Cutting the cost and tidying the verdict turn out to be the same step: keep the second reading and let both tests use it.

Take start as 1000, with the next reading 1000 and the one after it 1001. Today the first test fails because 1000 is not less than 1000, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With two readings the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!". This is the one visible shift in ordinary use, and the task states it openly.

A plainer case shows what does not move. If start is 1000 and every later reading is 1005, the present lines fail both tests and print the forward message after three readings. The new lines compare 1005 with 1000 twice, fail both tests and print the same message after two. If the second reading is 999, both versions print "Time travelling, woo hoo!", and both have read the clock twice.

There is an odder corner. Suppose start is 1000, the second reading is 1000, and the system then sets the clock back so a third reading would give 999. The present code prints the forward message, because 999 is neither caught by the first test, which has already passed, nor equal to 1000. With one pair the verdict is "Time stood still!", which is at least true of the values compared.

The smallest fix would be a local variable for the second reading in each of the twelve bodies. That works, but it means writing the same correction twelve times into twelve copies of the same branch chain, and any copy that is missed or later drifts would go back to three readings. I prefer to put the comparison in one private method, printClockVerdict, which takes both readings as parameters.

That method never touches the clock, so a check that goes through it cannot pick up a stray extra reading in the middle of the branches. Each checkClock method keeps its own start variable and passes a fresh System.currentTimeMillis() as the second argument. start is assigned before the call expression is evaluated, so the order of the two readings stays as it is now.

The cost of the added call deserves a thought, since this is about speed. It is a private static method with two long parameters, so there is no dispatch on the instance and no allocation. Next to a clock reading and a println it is negligible, and the runtime may well inline it. The checks also shrink to two statements, so there is less repeated code to load.

Another idea is to have the later checks simply call checkClockA. I decide against it because these methods are package-private and can be overridden, so a subclass in the package that replaces checkClockA would silently change all the others. A private static method has no such opening. Swapping in System.nanoTime is wrong for a different reason: it does not follow the wall clock, so the backward message would lose its meaning.

Several comments have to follow the code. The text above checkClockA explains three readings with an example that ends in the forward message, and that example becomes false. The text above checkClockB speaks of a three-read comparison. The header says that no method calls another and calls the helpers standalone, which stops being true once the checks share a method. The remark about the system setting the clock back still holds, so it stays with the branch it explains.

For callers nothing changes in shape. The names, the package-private access, the void returns and the three message texts are all kept, and each call still prints exactly one line. What shifts is how often the still message appears: a tick that lands after the second reading used to tip the result to forward and no longer does, so "Time stood still!" will probably show up slightly more often on fast runs.

A test should pin down what is stable. With System.out captured, every check from checkClockA to checkClockL should print one line, and that line should be one of the three messages. An exact verdict cannot be asserted through the checks, because the real clock decides it. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the ones to go through by hand against the shared comparison, expecting the backward, still and forward messages in that order.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, on creation, only inflates one layout; the class declares no fields, and
- * no method calls another. Around the lifecycle hook sit groups of identical standalone helpers:
+ * its only internal calls go from the clock checks to the method that prints their verdict. Around
+ * the lifecycle hook sit groups of identical helpers:
  * Date factories that capture the current instant, clock checks that compare separate readings of
  * the wall clock and print a verdict, methods that wrap a checked exception and always throw,
  * static greeting printers, and loops that count to ten with empty bodies. The only call order
@@ -58,17 +59,25 @@
     }
 
     /**
-     * Reads the clock three times, and each branch compares a different reading against start.
-     * Example: start is 1000 and the second read returns 1000, so the first test fails; the third
-     * read returns 1001, so the equality test fails too and the forward message prints.
+     * Reads the clock twice and leaves the comparison to printClockVerdict. Example: both reads
+     * return 1000, so the standing-still message prints; had the second read returned 1001, the
+     * forward message would print.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of readings. Every branch judges the same two values, so the
+     * clock is not read again here and the message always fits the pair that was passed in.
+     */
+    private static void printClockVerdict(long start, long now) {
         // The backward branch can be taken because currentTimeMillis follows wall-clock time,
         // which the system may set back between two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,40 +122,22 @@
     }
 
     /**
-     * Uses the same three-read comparison; on a fast run all three reads can land in the same
+     * Uses the same two-read comparison; on a fast run both reads can land in the same
      * millisecond, and then the standing-still message prints.
      */
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public static void printGreetingC(String[] args) {
@@ -167,13 +158,7 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date currentDateG() {
@@ -186,13 +171,7 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -213,24 +192,12 @@
 
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date currentDateI() {
@@ -258,35 +225,17 @@
      */
     void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void raiseFailureE() {
@@ -339,13 +288,7 @@
      */
     void checkClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date currentDateO() {
